The daily 11:05 notification can skip a day. Each outside call to `scheduleWork` queues another run behind those already waiting, so the queue grows and each run starts its wait only when the one before it has finished, which can land it after the 11:05 to 11:59 window. A run is also late by an hour after clocks go forward, and a call made right at 11:05 can put the day off.

However often scheduling is requested, exactly one run should normally be waiting, set for the next local 11:05. Existing callers must keep working unchanged.

The scheduling body does two jobs each time it is called. It looks at the clock and either sends the notification or clears the sent flag, and then it computes a delay to the next 11:05 and enqueues a one-time request under the unique name `workerNotification2`. The policy is always `ExistingWorkPolicy.APPEND`, whoever is calling. That policy is right for a worker that queues its own successor, and wrong for everybody else.

I know that a boot receiver and a screen state receiver both call `scheduleWork(context)`. The second of those probably fires many times a day, and every one of those calls adds a request behind the ones already waiting. Since `doWork` also calls `scheduleWork` and so appends one request per run, the queue never gets shorter through normal running: one finishes, one is added.

The length alone would only be wasteful, but the delays make it harmful. WorkManager starts counting the initial delay of an appended request when its predecessor has finished, not when it was enqueued. The delay, however, is computed against the clock at enqueue time. For any request that sits behind another one, the two starting points differ and the run lands somewhere other than 11:05.

Take calls at 09:00:00 and 10:00:00 on an empty queue. The first request gets 7,500,000 ms and runs at 11:05. The second gets 3,900,000 ms, which starts counting only once the first is done, so it runs at about 12:10, outside the window. The run at 11:05 has meanwhile appended a request of roughly 24 hours, which starts waiting at 12:10 and fires at 12:10 the next day. Unless something else calls in during that day's window, no notification goes out.

With the new behaviour the 10:00:00 call discards the waiting request and leaves a single one with 3,900,000 ms. It runs at 11:05, and the request it appends is the only other one in the chain, so its wait begins as soon as the run ends. If that run reads the clock at 11:05:00.200, the next delay is 86,399,800 ms, which brings the following run back to 11:05.

I want the outside entry point to use `REPLACE` and not `KEEP`. `KEEP` would also stop the growth, but it would preserve whatever is already queued, including a long chain built up on an installed device, and that chain would then sustain itself because each run appends one more. It would also hold on to a delay computed before the user changed the time zone or the clock. `REPLACE` clears the backlog on the first outside call and recomputes from the present time.

Replacing a request does not lose a notification. If the call comes inside the window, the same call sends when nothing has gone out yet. If it comes earlier, the new request aims at the same 11:05. If it comes after the window, a run the system held back would not have sent anything by then anyway.

The worker itself cannot use `REPLACE`, because that cancels the unfinished work under the name, and the run making the call is part of it. So the policy becomes an argument of a private `scheduleNextRun`, with `scheduleWork` passing `REPLACE` and `doWork` passing `APPEND`. There is one interplay to handle: an outside call can replace the chain while a run is executing, and that run would then append a second request behind the fresh one. Checking `isStopped` before scheduling covers it. If the system stopped the run for its own reasons, WorkManager runs the same request again, so skipping the append there is safe too. A tiny gap remains between the check and the append, but the next outside call clears any extra.

The delay arithmetic has its own fault. When today's target has passed, the present lines subtract the elapsed time from `getIntervalMillis()`, which is a fixed 86,400,000 ms. The day on which clocks go forward is 23 hours long, so a run at 11:05 the day before leads to one at 12:05, outside the window. On the autumn change it leads to 10:05, which merely costs an extra run.

Moving the target forward with `Calendar.add(Calendar.DATE, 1)` and then taking the difference gives 82,800,000 ms across the spring change and 90,000,000 ms across the autumn one, both meaning 11:05 on the wall clock. The condition is that a target at or before the given moment moves on a day, so the separate branch for an exact zero is no longer needed, and neither is `abs`. I also clear seconds and milliseconds. Today a call at 09:00:40 aims at 11:05:40; it will aim at 11:05:00, which is what the schedule claims.

The last fault is the number of clock readings. The window check reads the clock once and the delay reads it again. If the first reading is 11:04:59.999 and the second is 11:05:00.001, the check takes the branch that only resets the flag, while the delay concludes that today's time has gone and waits until tomorrow. Nothing is sent and nothing is planned for the day. Passing one `todayMillis` through both gives a delay of 1 ms for that call, and the run that follows finds itself in the window.

For the same reason the sending function needs a variant that takes the moment as an argument, so that it judges the window by the same instant as its caller. The public `sendNotificationIfDue(context)` stays and passes the current time, and `scheduleWork(context)` keeps its signature. `getIntervalMillis()` also stays with its value, since other code may read it, but the scheduling stops depending on it, and a comment should say so. The preference keys and the unique work name must stay as they are, because installed devices already hold both.

Several comments describe the old arrangement: the one at the top that says `doWork` calls `scheduleWork` again, the one claiming that the worker is enqueued in one place for all callers, the note on `APPEND`, and the two on how the run and the sent flag relate to `scheduleWork`. They have to follow the code, otherwise the next reader will put the single policy back.

Tests should pin down the queue first: several `scheduleWork` calls in a row leave exactly one unfinished request under `workerNotification2`, and a completed run leaves exactly one successor. For the delay I would fix a time zone and check 09:00:00, one millisecond before 11:05, exactly 11:05, and 11:05 on the eve of each clock change. The exact 11:05 case should give the following day's 11:05, never zero.

@@ -2,8 +2,9 @@
  * Posts a daily "cooler" notification at 11:05 through a WorkManager chain that keeps renewing
  * itself. scheduleWork calls sendNotificationIfDue when the clock is between 11:05 and 11:59 and
  * nothing went out in the past hour; outside that window it clears the sent flag. Either way it
- * then enqueues one delayed run of this worker for the next 11:05. doWork notifies if due and
- * calls scheduleWork again. State sits in the shared "notificator" preferences under keys ending
+ * then replaces whatever is queued with one delayed run of this worker for the next 11:05. doWork
+ * notifies if due and appends the run for the following day behind itself, so normally a single
+ * run is waiting. State sits in the shared "notificator" preferences under keys ending
  * in 2, and the queued work is named workerNotification2.
  */
 package unnamed
@@ -30,7 +31,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 class NotificationWorker2(context: Context, workerParams: WorkerParameters): Worker(context, workerParams) {
 
@@ -41,6 +41,8 @@
          */
         private var hour: Int = 11
         private var minute: Int = 5
+        // Nominal length of the cycle, for code that asks for it. The delay of the next run does
+        // not use it, because a day with a clock change is an hour shorter or longer.
         private var intervalMillis: Int = 24 * 60 * 60 * 1000
         fun getIntervalMillis(): Int {
             return intervalMillis
@@ -56,17 +58,49 @@
 
 
         /**
-         * The worker is enqueued only here, so an outside call starts the chain and each doWork
-         * call extends it.
+         * Entry point for callers outside a run. The new request takes the place of whatever is
+         * still queued, so any number of calls leaves one waiting run, timed from the last call.
          */
         fun scheduleWork(context: Context) {
+            scheduleNextRun(context, Date().time, ExistingWorkPolicy.REPLACE)
+        }
+
+        /**
+         * Time from todayMillis to the next hour:minute on the local clock, always above zero. At
+         * exactly hour:minute the answer is the same time on the following day.
+         */
+        private fun nextRunDelayMillis(todayMillis: Long): Long {
+            val target = Calendar.getInstance()
+            target.timeInMillis = todayMillis
+            target.set(Calendar.HOUR_OF_DAY, getHour())
+            target.set(Calendar.MINUTE, getMinute())
+            target.set(Calendar.SECOND, 0)
+            target.set(Calendar.MILLISECOND, 0)
+            if (target.timeInMillis <= todayMillis) {
+                // A calendar day and not 24 hours, so the run stays at hour:minute when the clocks
+                // change in between.
+                target.add(Calendar.DATE, 1)
+            }
+            return target.timeInMillis - todayMillis
+        }
+
+        /**
+         * Notifies if due or resets the flag, then enqueues the next run. Both steps go by the same
+         * todayMillis: with two clock readings, a call just before hour:minute could find the
+         * window still closed and yet put the run off to the following day.
+         */
+        private fun scheduleNextRun(
+            context: Context,
+            todayMillis: Long,
+            policy: ExistingWorkPolicy
+        ) {
             val prefs = context.getSharedPreferences("notificator", Context.MODE_PRIVATE)
             // -1 stands for no notification yet; the current time minus -1 is far beyond an hour,
             // so the flag is treated as false.
             val lastNotificationMillis = prefs.getLong("last_notification_date_2", -1L)
 
             val cal = Calendar.getInstance()
-            val todayMillis = Date().time
+            cal.timeInMillis = todayMillis
 
 
             //когда должна быть отправлена уведомления
@@ -82,7 +116,7 @@
             if (h == getHour() && min >= getMinute() && min <= 59) {
                 Log.e("LOGI", "222 isSendNotif $isSendNotif")
                 if (!isSendNotif) {
-                    sendNotificationIfDue(context)
+                    sendNotificationIfDue(context, todayMillis)
                 }
             } else {
                 prefs.edit().putBoolean("is_send_notif_2", false).apply()
@@ -91,51 +125,44 @@
             val c = Constraints.Builder()
                 .build()
 
-            val cNow = Calendar.getInstance()
-            // Today at 11:05, with the seconds and milliseconds of the current moment kept, so
-            // timeDelay is close to a whole number of minutes.
-            cNow.set(cNow.get(Calendar.YEAR), cNow.get(Calendar.MONTH), cNow.get(Calendar.DATE), getHour(), getMinute())
-            val timeDelay = Calendar.getInstance().timeInMillis - cNow.timeInMillis
             // т.о. picker будет срабатывать каждые сутки определенное время
-            var timeToPush = if (timeDelay>0) {
-                getIntervalMillis() - timeDelay
-            } else {
-                abs(timeDelay)
-            }
-
-            // Without this, an exact zero would enqueue the run with no delay; it waits a full day
-            // instead.
-            if (timeDelay == 0L) {
-                timeToPush = 24 * 60 * 60 * 1000L
-            }
+            val timeToPush = nextRunDelayMillis(todayMillis)
             Log.e("LOGI", "222 timeToPush " + timeToPush.toString())
 
             val workRequest = OneTimeWorkRequest.Builder(NotificationWorker2::class.java)
                 .setConstraints(c)
                 .setInitialDelay(timeToPush, TimeUnit.MILLISECONDS)
                 .build()
-            // With APPEND the new request runs after any unfinished workerNotification2 work, so
-            // runs of this worker happen one after another.
+            // The delay of an appended request starts only when the work before it has finished.
+            // So APPEND is for a run queueing its successor, where that moment is now; REPLACE
+            // there would cancel the very run that is calling.
             WorkManager.getInstance()
-                .enqueueUniqueWork("workerNotification2", ExistingWorkPolicy.APPEND, workRequest)
+                .enqueueUniqueWork("workerNotification2", policy, workRequest)
         }
 
         fun sendNotificationIfDue(context: Context) {
+            sendNotificationIfDue(context, Date().time)
+        }
+
+        /**
+         * Judges the window and the past hour by todayMillis, so that a caller which has already
+         * read the clock gets an answer for that same moment.
+         */
+        private fun sendNotificationIfDue(context: Context, todayMillis: Long) {
             Log.e("LOGI", "Send notif 222")
             val prefs = context.getSharedPreferences("notificator", Context.MODE_PRIVATE)
             val lastNotificationMillis = prefs.getLong("last_notification_date_2", -1L)
             val isSendNotif = prefs.getBoolean("is_send_notif_2", false) &&
-                Date().time - lastNotificationMillis < 60 * 60 * 1000L
-
-            val todayMillis = Date().time
+                todayMillis - lastNotificationMillis < 60 * 60 * 1000L
 
             val cal = Calendar.getInstance()
+            cal.timeInMillis = todayMillis
 
             // когда должна быть отправлена уведомления
             val h = cal[Calendar.HOUR_OF_DAY]
             val min = cal[Calendar.MINUTE]
             if (h == getHour() && (min >= getMinute() && min <= 59) && !isSendNotif) {
-                // apply changes the in-memory preferences immediately, so the scheduleWork call
+                // apply changes the in-memory preferences immediately, so the scheduleNextRun call
                 // made next in doWork sees the flag and does not notify twice.
                 prefs.edit().putLong("last_notification_date_2", todayMillis).apply()
                 prefs.edit().putBoolean("is_send_notif_2", true).apply()
@@ -247,13 +274,18 @@
     }
 
     /**
-     * The result is always success, so WorkManager never retries this run; the next day's run
-     * comes from the request that scheduleWork enqueues.
+     * The result is always success, so a run that finishes is never retried; the next day's run
+     * comes from the request appended here, or from the scheduleWork call that replaced this run.
      */
     override fun doWork(): Result {
-        sendNotificationIfDue(applicationContext)
+        val todayMillis = Date().time
+        sendNotificationIfDue(applicationContext, todayMillis)
         Log.e("LOGI", "do WORK 222")
-        scheduleWork(applicationContext)
+        // A run stopped by scheduleWork already has its replacement queued, and one stopped by the
+        // system is run again by WorkManager; appending in either case would add a surplus run.
+        if (!isStopped) {
+            scheduleNextRun(applicationContext, todayMillis, ExistingWorkPolicy.APPEND)
+        }
         return Result.success()
     }
 
